The HTML conversion path does not report progress the way the title and plain-text paths do. It never tells the view that work has started. It reports completion once for every element, so a three-element entry signals "done" three times. An entry with no elements leaves the previous word's meaning on screen and never signals completion at all.

The HTML path should match the other two paths:
- Report the start once.
- Report completion exactly once, after the last element is shown.
- Clear the old text when an entry has nothing to show.
- On failure, still report completion once, after anything already queued.

Today RunConverterHtmlToText parses the string on the io scheduler and wraps the picked elements in a MyDocument of type 1 or type 2. It then starts a second subscription that maps each element to a SpannableStringBuilder. For every builder it posts a runnable to the TextView. The first such runnable clears the text, and every runnable appends its builder and calls textConverterView.ConverterComplete(). ConverterBefore is never called on this path. The AsyncTask paths call it in onPreExecute and call ConverterComplete exactly once in onPostExecute. A view that shows a spinner between those two calls therefore gets a different sequence depending on which method fed it.

The cause is that completion is tied to each onNext instead of to the end of the stream. The comment above the type 1 runnable already says this openly: ConverterComplete runs once per element, and with an empty element list nothing is posted, so the old text stays and ConverterComplete is never called. Both halves are real gaps. The repeated calls can make a view hide its progress after the first element while more text is still arriving. The empty case leaves the previous lookup's meaning under the new word and never closes the progress. The outer map's own comment says type 2 is returned even if its set is empty, so this case is reachable.

The fix starts with calling ConverterBefore at the top of RunConverterHtmlToText. onPreExecute runs on the thread that calls execute, so the AsyncTask paths effectively call ConverterBefore synchronously from the caller. A direct call here gives the same timing. It also happens before the subscription is created, so no element can be shown before the start is reported.

For the end, I use the onComplete callback that RxJava's subscribe already offers next to onNext and onError. I considered calling ConverterComplete from that callback directly. The problem is ordering. Each onNext does not touch the TextView itself but posts a runnable. If onComplete called the view directly, it could report completion before the last posted append has run. So onComplete posts a runnable of its own to the same TextView. Posted runnables on one view run in the order they were posted. onComplete is delivered on the main thread after every onNext, so its runnable lands behind every append. That runnable is shared as a final Runnable named finish. If isFirst is still true when it runs, nothing was appended, so it clears the text first. In every case it then calls ConverterComplete. The onComplete Action just posts finish. This needs the io.reactivex.functions.Action import.

Another approach the code suggests is counting the elements in advance and completing when the counter reaches the list size. That duplicates what the stream already knows. It would also have to handle an empty list separately, whereas onComplete fires for an empty Observable.fromIterable without any special case.

Errors need the same care. The shared onError currently calls ConverterComplete directly. If an inner element fails after two elements have been posted, that call can run ahead of the two appends. On top of that, the per-element calls would already have fired twice. I make onError post a runnable that only calls ConverterComplete. It deliberately does not clear the text, because a failed parse never cleared the old meaning before and the task does not ask for that. RxJava never delivers onComplete after onError, so completion is still reported once on that path.

Both inner subscriptions get the same treatment. Their runnables stop calling ConverterComplete, and their subscribe calls gain onComplete as a third argument. The isFirst flag stays shared. It is read and written only inside runnables posted to the TextView, including finish, so the argument that they run one at a time on the main thread still holds.

Comments have to follow the code. The file header now says the HTML path calls ConverterBefore once and ConverterComplete once. The comment on isFirst now mentions that an empty entry clears the text as well. The per-element comment that describes multiple completions and the stuck empty case is replaced. The onError comment now covers element failures too, not only a failed parse.

Disposal is one edge case. The comment on the composite disposable says onDetach stops all subscriptions. After disposal neither onComplete nor onError is delivered, so finish is never posted, just as the per-element completions stopped before. I add a sentence to that comment so nobody expects a final callback after detaching. Runnables already posted before disposal still run, which is unchanged.

Here is an example with three type 1 elements. Today the view sees no ConverterBefore, then three appends interleaved with three ConverterComplete calls. With the change it sees ConverterBefore, three appends (the first preceded by a clear), then one ConverterComplete. For an entry where both selectors find nothing, today the view sees no calls at all and keeps the last word's meaning. With the change it sees ConverterBefore, then the TextView is set to empty text, then one ConverterComplete. If the outer parse throws, today the view sees a single ConverterComplete and the old text stays. With the change it sees ConverterBefore and then one ConverterComplete, and the old text still stays.

The callers I know of all use RunConverterTitleHtmlToText or RunConverterPlainTextToSpannable: the detail activity and the search service. The test builds the presenter directly. Those paths are untouched, so their ConverterBefore and ConverterComplete sequence is exactly as it was. Any view that uses the HTML path will now get one start and one end per lookup, which is the contract the other two paths already follow. A view that counted completions per element would notice, but that counting was never meaningful.

A test should drive RunConverterHtmlToText with a multi-element entry and assert that ConverterBefore and ConverterComplete are each called exactly once, with ConverterComplete last. With an entry that has no matching elements, it should assert that the TextView ends up empty and ConverterComplete is still called once. With input that makes parsing fail, it should assert a single completion and unchanged text. Since the work goes through Schedulers.io and AndroidSchedulers.mainThread, the test probably needs scheduler overrides, and the posted runnables must be flushed before asserting.

@@ -2,8 +2,10 @@
  * Converts dictionary entry text into styled spans and shows them in a TextView given by the
  * caller, telling the TextConverterView when work starts and ends. The HTML path parses the string
  * with Jsoup on the io scheduler, picks one of two element sets, converts each element on io and
- * appends the results on the main thread. Its subscriptions go into the composite disposable from
- * BasePresenter. The title and plain-text paths use AsyncTasks that call ConverterBefore, convert
+ * appends the results on the main thread. It calls ConverterBefore when it starts and
+ * ConverterComplete once when the last element is shown, when the entry has no elements or when
+ * the conversion fails. Its subscriptions go into the composite disposable from BasePresenter.
+ * The title and plain-text paths use AsyncTasks that call ConverterBefore, convert
  * off the main thread, then set the text and call ConverterComplete. Word clicks go straight to
  * the view.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -54,18 +57,45 @@
     public void RunConverterHtmlToText(String word, TextView infoMeanWord){
         // A one-element array lets the anonymous runnables change the flag. The first element
         // delivered clears the old text and later ones append, so a new lookup replaces the
-        // previous meaning instead of adding to it.
+        // previous meaning instead of adding to it. An entry with no elements is cleared when the
+        // conversion finishes.
         final boolean[] isFirst = {true};
-        // A failed parse ends the conversion, so the progress does not stay on screen.
+        // Tell the view the lookup has started, as the AsyncTask paths do in onPreExecute.
+        textConverterView.ConverterBefore();
+        // Ends a successful conversion once. It is posted to the TextView like the appends, so it
+        // runs after every element that was already queued.
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if(isFirst[0])infoMeanWord.setText("");
+                isFirst[0] = false;
+                textConverterView.ConverterComplete();
+            }
+        };
+        // A failed parse or element ends the conversion, so the progress does not stay on screen.
+        // The text is left as it is, and completion still waits for appends already posted.
         final Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                textConverterView.ConverterComplete();
+                infoMeanWord.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textConverterView.ConverterComplete();
+                    }
+                });
+            }
+        };
+        // Runs once every element of the chosen set has been delivered, even if there were none.
+        final Action onComplete = new Action() {
+            @Override
+            public void run() throws Exception {
+                infoMeanWord.post(finish);
             }
         };
 
         // This subscription and the per-element ones go into the composite disposable, so
         // onDetach stops them all. Jsoup parsing of the whole string runs on the io scheduler.
+        // After disposal neither onComplete nor onError arrives, so ConverterComplete is not called.
         getCompositeDisposable().add(Observable.just(word)
                 .map(new Function<String, MyDocument>() {
                     @Override
@@ -102,25 +132,23 @@
                                 .subscribe(new Consumer<SpannableStringBuilder>() {
                                     @Override
                                     public void accept(final SpannableStringBuilder spannableStringBuilder) throws Exception {
-                                        // ConverterComplete runs once per element, so a
-                                        // three-element entry calls it three times. With an empty
-                                        // element list nothing is posted, the TextView keeps its
-                                        // old text and ConverterComplete is never called.
+                                        // Each element only appends. ConverterComplete runs once
+                                        // from onComplete after the last element, and an empty
+                                        // element list still clears the old text there.
                                         infoMeanWord.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 // isFirst is read and written only inside runnables
-                                                // posted to the TextView, which run one at a time on
-                                                // the main thread, so the clear happens exactly
-                                                // once.
+                                                // posted to the TextView, including finish, which
+                                                // run one at a time on the main thread, so the clear
+                                                // happens exactly once.
                                                 if(isFirst[0])infoMeanWord.setText("");
                                                 isFirst[0] = false;
                                                 infoMeanWord.append(spannableStringBuilder);
-                                                textConverterView.ConverterComplete();
                                             }
                                         });
                                     }
-                                }, onError));
+                                }, onError, onComplete));
                         else getCompositeDisposable().add(Observable.fromIterable(myDocument.getElements())
                                 .map(new Function<Element, SpannableStringBuilder>() {
                                     @Override
@@ -137,15 +165,14 @@
                                             @Override
                                             public void run() {
                                                 // Same clear-then-append steps as the type 1 branch,
-                                                // sharing the same isFirst flag.
+                                                // sharing the same isFirst flag and finish step.
                                                 if(isFirst[0])infoMeanWord.setText("");
                                                 isFirst[0] = false;
                                                 infoMeanWord.append(spannableStringBuilder);
-                                                textConverterView.ConverterComplete();
                                             }
                                         });
                                     }
-                                }, onError));
+                                }, onError, onComplete));
                     }
                 }, onError));
     }
